The structure-post helper in the feed item tests pastes the title and text straight into the post JSON. Any caller whose text holds a double quote or a backslash therefore sends the server broken or silently altered JSON. A path like C:\news\today would arrive with a line break and a tab in it. Today a comment just tells callers to avoid those characters. The helper should send exactly the text it is given. The suite should also prove that titles and text with quotes and backslashes render and copy exactly as written, since real posts contain them.

Today structurePost builds the leader-type post by concatenation. It writes "title":" followed by the raw title, then ",\"text\":\"" followed by the raw text, then the attachments array from Arrays.toString. The comment above that line admits the result: callers must pass title and text without quotes or backslashes. That is a restriction, not a safeguard. Nothing enforces it, and the way it fails depends on the character.

The two characters fail in different ways. A double quote ends the JSON string early, so a title like Say "hi" becomes "title":"Say "hi"", which is not valid JSON at all. The server probably rejects that, and the test fails inside createPost with no clear link to the cause.

A backslash is worse because the JSON often stays valid while the meaning changes. The Java string Saved in C:\news\today, with single backslashes at runtime, becomes "text":"Saved in C:\news\today". A JSON parser reads \n as a line break and \t as a tab. The server then stores different text from what the test asserts, and the mismatch shows up far from its cause, as a missing string on screen. Raw control characters are also not allowed inside a JSON string, so a caller passing a real line break would produce invalid JSON too.

The fix is to escape both values properly before they go into the document. The file builds JSON by hand everywhere, and the other hand-built posts in companyPostOpensItsDetailAndAttachments and permissionRefusedForGoodOffersTheSettings use only constant text with no special characters. So I keep the hand-built style and add a small private static helper next to structurePost. It returns a quoted JSON string literal.

The helper walks the characters. It puts a backslash before a double quote or a backslash. It writes any character below 0x20 as a \u escape with four hex digits, using String.format. Every other character passes through unchanged. This needs only the standard library and no new import.

I considered using the JSON library the project probably has. The call helper returns something with get("is_viewed").getAsBoolean(), which looks like a Gson tree. But this file does not import it, and its string serialisation may add escaping of its own, such as HTML-safe forms, that would obscure what is being tested. A dozen explicit lines are easier to trust in a test fixture.

structurePost then concatenates the helper's output for title and text, replacing the hand-written opening and closing quotes. For every existing caller the output is unchanged. "Seen" still becomes "Seen", "Copy me" becomes "Copy me", and the 299-character "Word Word …" text has no special characters. The fillers "Filler 1" to "Filler 6", "Voice", "Photo", "Doc", "Song" and "By Vera" likewise produce the same JSON as before, so no existing test changes behaviour. The quoted title Say "hi" now becomes "title":"Say \"hi\"". The backslash text becomes "text":"Saved in C:\\news\\today", which a parser reads back exactly as the original characters.

Two comments become false and must change. The comment above the createPost call claims the values are pasted unescaped; I replace it with one saying they are escaped and quoted, so they reach the server as written. The file's header comment says what structurePost builds. I extend it to say that title and text are escaped and may hold any characters, and rewrap the following lines to keep the same width.

A fixture fix alone proves nothing about the feed, so I add two cases that would have been impossible to write before. The first posts the title Say "hi" with the text Saved in C:\news\today. It waits until the partner's screen contains the title and then asserts that the screen contains the text exactly. Before the fix this either fails at creation or shows the text with a line break and a tab. After it, both strings should appear as written. The item probably renders leader text as plain text, since longStructureText finds its text verbatim on screen. So a backslash sequence should not be reinterpreted by the view either, which is worth pinning down in its own right.

The second case follows contextMenuCopiesTheTitle. It posts The "best" offer, long-presses it, taps Copy title and asserts that the primary clip holds that exact string. This covers the path where the app copies the title out of its model. If the copy path trims, unescapes or re-escapes the title, this case catches it, while the existing Copy me case cannot.

Both new tests use the same calls as their neighbours: structurePost, partner, await, screen, longPress, tap and the clipboard service. Both keep the title in an effectively final local so the await lambdas can capture it. No existing assertion is touched or loosened. The existing tests keep identical inputs, and with the helper their JSON is byte-for-byte what it was. I place the new tests next to the cases they mirror, after longStructureText and after contextMenuCopiesTheTitle.

One edge case is left: characters above the ASCII range. JSON allows them raw and the helper passes them through, which matches how the request body was already sent. The empty string becomes "" as before, because the loop simply does not run.

@@ -1,9 +1,10 @@
 /*
  * Tests of single feed items as seen by the partner account, with posts written by the member or
  * the company account. Uploads are created first because posts refer to them by id, and
- * structurePost builds leader-type post JSON whose attachments field lists those ids. Each test
- * then taps, long-presses or scrolls a rendered item and checks the activity opened, a toast, a
- * system service or the server's state.
+ * structurePost builds leader-type post JSON whose attachments field lists those ids and whose
+ * title and text are escaped, so they may hold any characters. Each test then taps,
+ * long-presses or scrolls a rendered item and checks the activity opened, a toast, a system
+ * service or the server's state.
  */
 package com.galrotia.nlmessenger;
 
@@ -46,9 +47,24 @@
         // Arrays.toString gives a JSON array literal, for example ids 4 and 7 become [4, 7] and no
         // ids become [].
         String ids = java.util.Arrays.toString(attachments);
-        // Title and text are pasted into the JSON unescaped, so callers pass them without quotes
-        // or backslashes.
-        return createPost("400-000004", "member", "{\"type\":\"leader\",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"attachments\":" + ids + "}");
+        // Title and text are escaped and quoted as JSON strings, so they reach the server exactly
+        // as the caller wrote them, quotes and backslashes included.
+        return createPost("400-000004", "member", "{\"type\":\"leader\",\"title\":" + jsonString(title) + ",\"text\":" + jsonString(text) + ",\"attachments\":" + ids + "}");
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters such as line breaks may not appear raw inside a JSON string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -91,6 +107,18 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAStructurePostShowAsWritten() throws Exception {
+        // Unescaped, the quotes would end the JSON string early and \n and \t in the path would
+        // reach the server as a line break and a tab.
+        String title = "Say \"hi\"";
+        String text = "Saved in C:\\news\\today";
+        structurePost(title, text);
+        Device device = partner();
+        device.await("the post", () -> device.screen().contains(title));
+        assertTrue(device.screen(), device.screen().contains(text));
+    }
+
+    @Test
     public void companyPostOpensItsDetailAndAttachments() throws Exception {
         // Two uploads give the post two attachments, so the detail screen shows its pager
         // indicator.
@@ -212,6 +240,20 @@
     }
 
     @Test
+    public void contextMenuCopiesAQuotedTitleExactly() throws Exception {
+        // The copied title must keep its quotes, neither dropped nor escaped.
+        String title = "The \"best\" offer";
+        structurePost(title, "Text");
+        Device device = partner();
+        device.await("the post", () -> device.screen().contains(title));
+
+        device.longPress(title);
+        device.tap("Copy title");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void authorOpensTheirProfileAndNews() throws Exception {
         structurePost("By Vera", "Text");
         Device device = partner();
